The only way to open a given coupon screen today is to pick the right constructor overload, usually by casting null to one of the tag types, and there is no way to open a screen from its code number. Worse, the constructor that takes an int looks like it takes a screen number but ignores the value and always opens code6. Callers need a way to open code1 to code20 by number, with numbers outside that range rejected loudly instead of opening the wrong screen. Existing constructor calls must keep opening exactly what they open now.

Each public constructor of PageLoadThread passes one fixed activity class to the private constructor, and run() later starts that class from listener.home on the UI thread. The screen is chosen only by the static type of the second argument. The int overload ignores its tag, and the comment on that overload says outright that any int opens code6. A caller who writes new PageLoadThread(this, 9) expecting code9 gets code6 without any warning. The only correct way to reach code9 is new PageLoadThread(this, (Code9Tag) null), and that is how most screens are opened today.

This makes it awkward for any code that holds a code number, such as a button position or a saved choice, and wants to open the matching screen. Such code would need its own twenty-way branch that maps numbers to tag casts. That branch would repeat the mapping this class already owns and could drift from it.

What I want is a way to open a screen by number that returns the same kind of unstarted thread the constructors return. I cannot add a constructor for this. The signature (PageClickListener, int) is already taken, and its meaning has to stay, because callers pass 0 and expect code6. Changing that overload would quietly send those calls to a different screen. So I am adding a static factory, forCode(PageClickListener listener, int number). It uses the private constructor directly, so it goes through the same path as every overload, and the page field is still set once in a constructor.

For the mapping I am using a private static final array, CODE_PAGES, that lists code1.class to code20.class in order, so entry number - 1 holds code number. A switch with twenty cases would also work, but the array is shorter and its order matches the numbering at a glance. Its length also gives the upper bound, so the range check is not a separate literal. The array is private and never written after class initialisation, so the threads that read it from the factory cannot see a changed entry.

A number below 1 or above CODE_PAGES.length throws IllegalArgumentException and names the number. Falling back to some default screen would repeat the trap the int overload already sets. The check runs in the factory, before any thread object exists, so a bad number never produces a thread that could be started. Nothing else changes. The factory starts nothing, and the caller still calls start() as with the constructors. run() is untouched, so the activity still opens through runOnUiThread on home.

Here are two examples. new PageLoadThread(this, 9) opens code6 now and still opens code6 afterwards. PageLoadThread.forCode(this, 9) reads CODE_PAGES[8], which is code9.class, so its page equals what new PageLoadThread(this, (Code9Tag) null) sets. PageLoadThread.forCode(this, 21) fails the number > CODE_PAGES.length test against 20 and throws. forCode(this, 0) fails number < 1 and throws too. forCode(this, 1) gives code1.class, the same as the Code1Tag overload, even though that overload sits at page index 16 in the class comment's numbering. The factory's number is the code number, not that index.

The comments need to stay true. The file header says the screen is picked only by overload type, so it gets a sentence about picking by number. The class Javadoc gets the same note, with the 1 to 20 range. The comment on the private constructor says every public overload delegates there, and the factory now does as well, so that comment is widened. The comment on page still says it is set once in the constructor, which remains true.

A test should loop n from 1 to 20 and check that forCode(listener, n).page is the class the matching tag overload selects. That ties the array order to the overloads. It should also check that 0, 21 and a negative number throw IllegalArgumentException, and that the int overload still yields code6.class for 0 and for 9. None of these checks needs start(), because page is public and final, so no UI thread is involved.

@@ -2,7 +2,8 @@
  * Each constructor fixes one activity class to start, and run() starts that class from the
  * listener's Home. The Home activity serves both as the Intent's Context and as the UI thread to
  * run on. No work is done until the thread is started. Overloads differ only in the declared type
- * of the second parameter, and no tag value is ever read.
+ * of the second parameter, and no tag value is ever read. forCode picks the same screens by their
+ * code number instead of by a tag type.
  */
 package helpers;
 
@@ -34,7 +35,8 @@
 /**
  * Opens the coupon screen of a Home button. The constructor overload, chosen by the static type of
  * the second argument, decides the screen: page index i opens code(i+5), and 16 to 19 open code1
- * to code4. The screen is started on the main thread.
+ * to code4. forCode(listener, n) opens code n by its number, for n from 1 to 20, without naming a
+ * tag type; the int overload still ignores its value. The screen is started on the main thread.
  */
 public class PageLoadThread extends Thread {
 
@@ -48,11 +50,49 @@
     public final Class<?> page;
 
     /**
-     * Every public overload delegates here with its own screen class.
+     * Screen classes in code number order; entry n - 1 holds code n. Never written after class
+     * initialisation.
+     */
+    private static final Class<?>[] CODE_PAGES = {
+            code1.class,
+            code2.class,
+            code3.class,
+            code4.class,
+            code5.class,
+            code6.class,
+            code7.class,
+            code8.class,
+            code9.class,
+            code10.class,
+            code11.class,
+            code12.class,
+            code13.class,
+            code14.class,
+            code15.class,
+            code16.class,
+            code17.class,
+            code18.class,
+            code19.class,
+            code20.class
+    };
+
+    /**
+     * Every public overload and forCode delegate here with their own screen class.
      */
     private PageLoadThread(PageClickListener listener, Class<?> page) {
         this.listener = listener;
         this.page = page;
+    }
+
+    /**
+     * Returns an unstarted thread that opens code(number), the same screen the matching tag
+     * overload opens, for a number from 1 to 20. Any other number throws IllegalArgumentException.
+     */
+    public static PageLoadThread forCode(PageClickListener listener, int number) {
+        if (number < 1 || number > CODE_PAGES.length) {
+            throw new IllegalArgumentException("No coupon screen with code number " + number);
+        }
+        return new PageLoadThread(listener, CODE_PAGES[number - 1]);
     }
 
     /**
